The recent-destinations list can only be emptied one row at a time. Someone who wants to wipe their whole search history has to tap delete on every entry, and each tap rewrites the stored history. The list should also support clearing every recent destination in one step. The cleared state must be saved and the fragment refreshed exactly as a single deletion does today.

Today the only way the adapter changes its data is `removeDestination(int index)`. It removes one entry from `destinations` and calls `notifyDataSetChanged()`. It then joins the remaining entries with commas, writes the result under "current_destination" through `prefManager.putString`, and calls `host.refreshRecentList()`. That suits one row, but the adapter offers nothing for clearing everything. The fragment builds the adapter with its own list (`new DestinationAdapter(this, fixedItems)`), and the adapter edits that list in place. So the clean place to empty both the list and the stored preference at once is the adapter itself. That keeps the storage key and the refresh call in one class rather than copying them into the fragment.

I will add a public method that clears the whole list. The fragment could instead loop over the entries and delete them one by one, but there is no public way to do that. Even with one, it would write to preferences and call `refreshRecentList()` once per entry. The clearing method instead empties `destinations`, notifies the adapter once, and saves and refreshes once. To avoid two copies of the save-and-refresh steps, I will move them out of `removeDestination` into a private helper that both paths call. The stored format does not change: entries stay comma-joined under the same key, and an empty list still saves an empty string, which `TextUtils.join` already gives for an empty collection.

For edge cases, if the list is already empty the new method returns early and neither writes to preferences nor calls back into the host. Clearing an empty history should have no side effects, so this is harmless. The method uses `destinations.clear()` rather than swapping in a new list. That way the fragment's own list is emptied too, in keeping with the in-place editing the header comment describes, and I will update that comment to mention the new ability. The constructor still reads `host.getContext()` once, so nothing changes about when the adapter may be built. Single deletions behave exactly as before: same removal, same notify, same saved string, same refresh.

Examples: with [A, B, C], removing index 1 still leaves [A, C] and saves "A,C", both now and afterwards. Clearing [A, B, C] today is impossible in one call. With the new method the list becomes empty, the fragment's list is empty too because it is the same object, "current_destination" is saved as an empty string, and `refreshRecentList()` runs once. Clearing an already empty list leaves the preference untouched and triggers no refresh.

A test should pin down several things. After clearing a populated list, `getItemCount()` returns 0 and the stored value is "". After clearing an empty list, nothing is written. A single removal still stores the remaining entries joined with commas in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists recent destination strings for a SearchDestinationFragment. Tapping one puts it into the
  * fragment's search text. Deleting one removes it, saves the remaining list to preferences and
- * asks the fragment to refresh. The adapter edits the list it was given in place.
+ * asks the fragment to refresh. The whole list can also be cleared at once, which saves an empty
+ * list and refreshes the same way. The adapter edits the list it was given in place.
  */
 package app.adapter;
 
@@ -82,6 +83,23 @@
     private void removeDestination(int index) {
         this.destinations.remove(index);
         notifyDataSetChanged();
+        saveAndRefresh();
+    }
+
+    /**
+     * Removes every recent destination at once, saves the empty list and asks the fragment to
+     * refresh. Does nothing when the list is already empty.
+     */
+    public void clearDestinations() {
+        if (destinations.isEmpty()) {
+            return;
+        }
+        this.destinations.clear();
+        notifyDataSetChanged();
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
         // Remaining entries are stored comma-joined under "current_destination", so removing index
         // 1 from [A, B, C] saves "A,C". An empty list saves an empty string.
         String newPref = TextUtils.join(",", destinations);
